The focus scale animations always begin from a fixed size instead of the size the view has. Losing focus snaps a view to its full enlarged scale before it shrinks, even if it was never enlarged, and moving focus quickly across items makes them jump in mid-animation. Focus scaling, on both axes or on X only, should continue smoothly from the view's present size, and a newer focus change should take over from a scale animation still running on that view. End sizes, durations, easing and method signatures stay as they are, and so does the layout width animation.

The four focus methods that scale a view all share one habit: they hand the animator an explicit start value as well as an end value. In `animateFocusScale` the pair is 1.0 to 1.13 on focus and 1.13 to 1.0 on unfocus. `animateScaleWithFactor` does the same with the caller's factor, `animateFocusScaleAndWidth` with 1.04, and `animateScaleX` with 1.1 on one axis. None of them asks the view how large it is at that moment.

That is only right when the view happens to sit exactly at the assumed start. A focus change gives no such guarantee. An unfocus can reach a view that was never enlarged, and a user holding down a direction key can move focus on before the enlarging animation has finished. The comment in `animateFocusScale` even admits the first case: an unfocus call jumps the view to 1.13 before shrinking.

Take `animateFocusScale(view, false)` on a view resting at 1.0. Today the animator runs from 1.13 to 1.0, so the view pops up by thirteen percent and then eases down over 200 ms, ending where it already was. With only an end value of 1.0, the animator reads 1.0 from the view and runs from 1.0 to 1.0, which shows nothing at all. That is what a view with nothing to undo should do.

The interrupted case is the one a user would see more often. The easing is symmetric, so 100 ms into a focus animation the view is at about 1.065. If focus leaves then, the present lines throw it up to 1.13 before bringing it down. Under the new lines it starts from 1.065 and shrinks from there. The reverse holds when focus returns during the shrink: today the view drops to 1.0 before growing, and afterwards it grows from whatever size it has reached.

There is a second part to the cause. Nothing stops the earlier animator when a new one starts, so for a while two animators write the same scale property. With equal durations the older one finishes first, so the newer one most likely has the last word. But `animateScaleWithFactor` lasts 300 ms and `animateFocusScale` 200 ms. If the second were called 50 ms after the first on the same view, the first would still be writing for the last 50 ms and would leave its own end value behind.

Starting from the current value makes the overlap more important to settle, not less. If the older animator kept writing, the newer one would start smoothly and then compete with it frame by frame. So the two belong together: read the present size as the start, and let the newest call own the property.

The platform already offers both. An `ObjectAnimator` built with a single float treats it as the end value and takes the start from the property's getter, and `View` has getters for `scaleX` and `scaleY`. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and the same properties, provided the running one is marked too. Cancelling does not rewind, so the view keeps the size it had reached, and that size is what the new animator picks up.

I could keep a reference to the running animator per view and cancel it by hand. That needs a map or a view tag, cleanup when views go away, and shared state in a class whose header says that calls share none. Auto-cancel leaves that bookkeeping to the animation framework. `ViewPropertyAnimator` through `view.animate()` would also continue from the current scale, but it is one shared object per view, so its duration and interpolator settings could leak into or out of other code that uses it on the same view.

The matching on properties decides how the animators are shaped. Today scaleX and scaleY travel together in one animator made from two `PropertyValuesHolder` objects, while `animateScaleX` has an animator for scaleX alone. Those two property lists differ, so they would never cancel each other. I therefore give every axis its own animator. `animateAxisTo` handles one axis, and `animateScaleTo` calls it for both with the same target and duration. A call to `animateScaleX` then takes over the X axis from any of the other three methods and leaves Y alone. The import of `PropertyValuesHolder` has no further use and goes.

Splitting the axes should not make the growth uneven. Both animators start one after the other within the same call and have the same end, duration and interpolator, so they should be driven by the same frames. A view whose two scales are equal when the call arrives keeps them equal. If they differ at that point, each axis runs from its own value to the common end, which is still free of jumps.

Easing has to stay the same. Only `animateScaleWithFactor` sets an `AccelerateDecelerateInterpolator` explicitly, but that is also the default of `ValueAnimator`, so the other three already ease this way. Setting it once in the shared helper changes nothing for any of them. The durations stay at 300 ms for the caller-chosen factor and 200 ms for the rest. An interrupted animation therefore covers a shorter distance in the full time, which looks slightly slower. I prefer that to tying the time to the remaining distance, since it keeps the stated durations true.

`animateFocusScaleAndWidth` also starts a separate width animation on the layout. I leave that alone. Continuing it from the current width would need a readable width in the same units on the layout class, and whether such a getter exists still has to be checked. A wrong guess there would fail at run time. The scale of the view improves on its own, both parts still last 200 ms, and the comment should say plainly that only the scale continues from the present value.

For callers, signatures and end sizes do not move. `MultiWallpaperItemView` passes its view and focus flag to `animateFocusScale`, and `AppItemHolder` passes a constant factor to `animateScaleWithFactor`; both keep compiling and finish at the same scale as before. What they notice is the missing jump. One consequence is worth knowing: a view that something else has left at an unusual scale now moves from that scale to the target rather than being reset to the fixed start value first. `setAutoCancel` needs API level 18, which a current minimum most probably satisfies, but it is worth a glance at the build settings.

A test should pin down the start as well as the end. With a view at 1.0, an unfocus call must never push either axis above 1.0 while time advances. With a view set to 1.065, an unfocus call must begin there and fall to 1.0, and a focus call must rise to 1.13 without dipping. A third case should start the 300 ms method with a factor of 1.2, call `animateFocusScale` with false after 50 ms, and check that the view rests at 1.0 once both durations have passed. Finally, `animateScaleX` should leave the Y scale untouched.

@@ -2,15 +2,15 @@
  * Static helpers build Android property and view animations that slide, scale, widen and rotate
  * views. The void methods start their animation at once and keep no handle to it. The create
  * methods return an unstarted animator or Animation, which the caller must run with start() or
- * View.startAnimation. Calls share no state, and the slide and pulse amounts pass through
- * AppConfig.scaleWidth.
+ * View.startAnimation. The focus scale methods animate from the scale the view has at that moment,
+ * and a newer one takes over from one still running on the same view and axis. The class keeps no
+ * state of its own, and the slide and pulse amounts pass through AppConfig.scaleWidth.
  */
 package app.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -61,25 +61,10 @@
      * @param focused 是否获取焦点
      */
     public static void animateFocusScale(View view, boolean focused) {
-        // 创建动画: focused为true时放大到1.13倍，false时恢复到原始大小
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-            "scaleX", 
-            focused ? 1.0F : 1.13F, 
-            focused ? 1.13F : 1.0F
-        );
-        // Start values are given explicitly, so an unfocus call jumps the view to 1.13 before
-        // shrinking, even if it was never enlarged. Both axes share the same pair, so the view
-        // grows uniformly.
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-            "scaleY", 
-            focused ? 1.0F : 1.13F, 
-            focused ? 1.13F : 1.0F
-        );
-        
-        // 创建并启动动画
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        animator.setDuration(200L);
-        animator.start();
+        // focused为true时放大到1.13倍，false时恢复到原始大小
+        // Only the end value is fixed. An unfocus call leaves a view that was never enlarged at
+        // 1.0, and one that arrives halfway shrinks the view from the size reached so far.
+        animateScaleTo(view, focused ? 1.13F : 1.0F, 200L);
     }
     
     /**
@@ -90,23 +75,9 @@
      */
     public static void animateScaleWithFactor(View view, boolean focused, float scale) {
         // Follows the same pattern with a caller-chosen factor. With scale 1.2, focused=true runs
-        // 1.0 to 1.2 on both axes and focused=false runs 1.2 back to 1.0, easing in and out over
-        // 300 ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-            "scaleX", 
-            focused ? 1.0F : scale, 
-            focused ? scale : 1.0F
-        );
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-            "scaleY", 
-            focused ? 1.0F : scale, 
-            focused ? scale : 1.0F
-        );
-        
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300L);
-        animator.start();
+        // from the current scale to 1.2 on both axes and focused=false runs back to 1.0, easing in
+        // and out over 300 ms.
+        animateScaleTo(view, focused ? scale : 1.0F, 300L);
     }
     
     /**
@@ -114,21 +85,10 @@
      */
     public static void animateFocusScaleAndWidth(View view, boolean focused, ZuiRelativeLayout layout) {
         // 缩放动画
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-            "scaleX", 
-            focused ? 1.0F : 1.04F, 
-            focused ? 1.04F : 1.0F
-        );
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-            "scaleY", 
-            focused ? 1.0F : 1.04F, 
-            focused ? 1.04F : 1.0F
-        );
-        // The scale animator and the width AnimatorSet are started separately, but both last 200
-        // ms, so they run side by side.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        scaleAnimator.setDuration(200L);
-        scaleAnimator.start();
+        // The scale animation and the width AnimatorSet are started separately, but both last 200
+        // ms, so they run side by side. Only the scale continues from the view's current value;
+        // the width keeps its own fixed start and end.
+        animateScaleTo(view, focused ? 1.04F : 1.0F, 200L);
         
         // 宽度动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -162,13 +122,34 @@
      * X轴缩放动画
      */
     public static void animateScaleX(View view, boolean focused) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-            "scaleX", 
-            focused ? 1.0F : 1.1F, 
-            focused ? 1.1F : 1.0F
-        );
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX);
-        animator.setDuration(200L);
+        animateAxisTo(view, "scaleX", focused ? 1.1F : 1.0F, 200L);
+    }
+    
+    /**
+     * 从当前大小开始，将X轴和Y轴一起缩放到目标比例
+     */
+    private static void animateScaleTo(View view, float target, long duration) {
+        // Both axes start together with the same target and duration, so a view that is scaled
+        // uniformly stays uniform.
+        animateAxisTo(view, "scaleX", target, duration);
+        animateAxisTo(view, "scaleY", target, duration);
+    }
+    
+    /**
+     * 从当前值开始缩放单个轴，并取代该轴上仍在运行的缩放动画
+     * @param view 目标视图
+     * @param property 缩放属性名（scaleX或scaleY）
+     * @param target 目标缩放比例
+     * @param duration 动画时长（毫秒）
+     */
+    private static void animateAxisTo(View view, String property, float target, long duration) {
+        // A single value is the end value; the animator reads the start from the view. Auto-cancel
+        // only matches animators with the same target and properties, so each axis has its own
+        // animator and an X-only call can still take over from a call that scales both axes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setAutoCancel(true);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
         animator.start();
     }
 
